When terminating a DCI or ITM agent fails, the agent keeps looking attached and active for as long as the error dialog stays open, because neither its state nor the log is updated until the user dismisses the dialog. The agent should be marked as terminated, its notifications sent and the failure logged without waiting for the user.

For ITM agents, if stopping the monitoring fails and closing the XML loader stream then fails too, only the close failure is reported today. The dialog should show the stop failure, and both should reach the log.

Both direct terminate paths handle a failure in the same order. The catch block opens the error dialog through syncExec, then writes the log entry, and only afterwards does the finally block reset the proxy and send the three notifications. syncExec does not return until the runnable has finished, and the runnable finishes when the dialog closes. So everything after it, including the finally block, waits for a person to press a button.

That is the wrong thing to wait on. The proxy's flags say whether the agent is monitored, collecting, attached and active, and the notifications are probably what makes the views redraw. While the dialog is up, the workbench still presents an agent that the code has already given up on. If the user walks away, the stale state lasts for hours, and nothing in the log explains it. If the dialog call itself throws, for example because the display is being disposed, the log entry is never written at all.

The second weakness sits in the ITM path. The stream is closed in an inner finally block, which is right, since the stream has to be closed whatever happens to the stop request. But when stopMonitoring throws and out.close() throws as well, Java discards the first exception in favour of the second. The outer catch then sees only the close failure, so the dialog and the log both describe a consequence and the actual reason vanishes.

Both problems come down to when and with what a failure is reported, so I treat them together. The order I want is: log the exception as soon as it is caught, reset the proxy and notify in finally, and show the dialog last. To do that, each method holds the exception in a local called failure, which starts as null, and opens the dialog after the try statement if it is set.

Swapping syncExec for asyncExec would be a smaller step, and it would stop the blocking. However, it also changes when the terminate call returns: today it comes back after the user has seen the error, and a caller ending several agents in turn would start stacking dialogs. It does not settle the order either, because if the action runs off the UI thread, the dialog could still open before the flags are reset. Keeping syncExec and moving it to the end gives a definite order and leaves the return point where it is.

I keep the reset in finally and do not move it into straight-line code after the catch. The catch covers Exception only, so an Error from the detach or the stop would otherwise skip the reset, and today it does not. The logging stays in the catch for a related reason: if a notification listener throws from within finally, the dialog is never reached, but the original failure is already on record.

For the ITM path, the inner try gains its own catch, which stores and logs the stop failure before the inner finally closes the stream. The outer catch then handles only what the close throws, or anything else that escapes. It logs that exception too, but takes it as the failure to show only when none is held yet. The stop failure therefore wins the dialog whenever both occur, and a lone close failure is still shown as it is now.

Take a DCI agent whose detachAgent call throws an IOException saying "connection reset". Under the present lines the dialog opens first, with the attached flag untouched and no log entry. After dismissal the entry appears, the flags go to false and notifications 16, 1024 and 4096 go out. Under the new lines the entry is written, the flags go to false, the same three notifications go out in the same order, and then the dialog opens with "connection reset". On success nothing differs, because failure stays null and no dialog is opened.

Now take an ITM agent with ids holding the single value "q1", where isMonitoring("q1") is true, stopMonitoring throws "stop refused" and close throws "stream broken". At present the user sees "stream broken", the log holds one entry with the same exception, and "stop refused" is gone. With the new lines the log holds "stop refused" followed by "stream broken", the proxy is reset, and the dialog shows "stop refused". If only the close fails, there is one log entry and the dialog shows "stream broken", as before.

The two dialog blocks are identical, so with both moving to the end of their methods it makes sense to have one private method open the dialog. The comment about syncExec blocking belongs there, reworded as a warning that anything which must not wait has to happen first. The title, the message key and the shell lookup stay as they are, and so does the severity of 50 passed to the log. The description at the top of the file states the old order, so it has to be corrected as well.

One consequence is worth accepting knowingly: listeners now react to the notifications before the user has read the error. A view may show the agent as stopped while the dialog explains that stopping it went wrong. The same end state is reached today, only later, so this brings it forward and does not introduce a new outcome. Whether any listener depends on the dialog having closed first still has to be checked, though I think it unlikely.

A test should pin the order for both paths: with a detach or stop that throws, the flags are already false and all three notifications already sent at the moment the dialog runnable executes. A second test should make stop and close both throw, then assert that the stream close was attempted, that both exceptions were logged and that the dialog received the stop failure. A third should confirm that a close failure alone still reaches the dialog, and that a clean terminate opens none.

@@ -2,9 +2,10 @@
  * Terminates an agent proxy according to its agent kind. An ITM agent with a registered client
  * context is stopped through that client and its XML loader stream is closed, and a DCI agent is
  * detached. Anything else goes to the superclass, including an ITM agent with no context. Both
- * direct paths show a failure in an error dialog on the UI thread and log it, and in every case
- * then mark the proxy as not monitored, not collecting, not attached and not active and send three
- * notifications.
+ * direct paths log a failure at once, in every case mark the proxy as not monitored, not
+ * collecting, not attached and not active and send three notifications, and only then show the
+ * failure in an error dialog on the UI thread. When both the stop request and the closing of the
+ * stream fail, both failures are logged and the dialog shows the one from the stop request.
  */
 package com.ibm.rpa.internal.ui.actions;
 
@@ -51,20 +52,16 @@
 	}
 
 	private static void terminateDCI(final TRCAgentProxy agentProxy) {
+		Exception failure = null;
 		try {
 			PDCoreUtil.detachAgent(agentProxy);
-		} catch (final Exception e) {
-			// syncExec runs the dialog on the UI thread and blocks this thread until the dialog
-			// closes, so the log entry is written only after the user dismisses it.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.getString("common.errorDialog.title"), RPAUIMessages.getString("action.terminate.error.1"), e);
-				}
-			});
+		} catch (Exception e) {
+			failure = e;
 			RPAUIPlugin.log(RPAUIMessages.getString("action.terminate.error.1"), e, (short) 50);
 		} finally {
-			// Runs on success and on failure alike, so the proxy never stays marked attached or
-			// active after a terminate attempt.
+			// Runs on success and on failure alike, and before any error dialog opens, so the proxy
+			// never stays marked attached or active after a terminate attempt, not even while the
+			// dialog waits for the user.
 			agentProxy.setMonitored(false);
 			agentProxy.setCollectionData(false);
 			agentProxy.setAttached(false);
@@ -73,25 +70,32 @@
 			EventUtil.notify(1024, agentProxy);
 			EventUtil.notify(4096, agentProxy);
 		}
+		if (failure != null) {
+			showFailure(failure);
+		}
 	}
 
 	private static void terminateITM(final TRCAgentProxy agentProxy, IITMLiveQueryClient client, String[] ids, XMLLoaderOutputStream out) {
+		Exception failure = null;
 		try {
 			try {
 				// stop request needs to be terminated, if it is still running.
 				if (ids != null && ids.length > 0 && client.isMonitoring(ids[0])) {
 					client.stopMonitoring(ids); 
 				}
+			} catch (Exception e) {
+				// Kept here, because an exception from closing the stream below would replace it.
+				failure = e;
+				RPAUIPlugin.log(RPAUIMessages.getString("action.terminate.error.1"), e, (short) 50);
 			} finally {
 				// The stream is closed even when stopMonitoring throws.
 				out.close(); // closes the XML loader stream
 			}
-		} catch (final Exception e) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.getString("common.errorDialog.title"), RPAUIMessages.getString("action.terminate.error.1"), e);
-				}
-			});
+		} catch (Exception e) {
+			// A failed stop request is what the user needs to see, so it takes precedence.
+			if (failure == null) {
+				failure = e;
+			}
 			RPAUIPlugin.log(RPAUIMessages.getString("action.terminate.error.1"), e, (short) 50);
 		} finally {
 			agentProxy.setMonitored(false);
@@ -102,5 +106,21 @@
 			EventUtil.notify(1024, agentProxy);
 			EventUtil.notify(4096, agentProxy);
 		}
+		if (failure != null) {
+			showFailure(failure);
+		}
+	}
+
+	/**
+	 * Shows a failed termination in an error dialog and returns once the user has closed it.
+	 */
+	private static void showFailure(final Exception failure) {
+		// syncExec runs the dialog on the UI thread and blocks this thread until the dialog closes,
+		// so anything that must not wait for the user has to be done before this call.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(), RPAUIMessages.getString("common.errorDialog.title"), RPAUIMessages.getString("action.terminate.error.1"), failure);
+			}
+		});
 	}
 }
